On the network filter screen, every network gives a screen reader two separate things to focus. The first is the row, which reads the network's name but not that it can be ticked or whether it is. The second is the checkbox, which reads its ticked state but not which network it belongs to. Keyboard users also have to stop twice per network. Each network should be one control that announces its name, that it is a checkbox, and whether it is ticked. Tapping anywhere on the row must still flip the selection once, and the layout should stay as it is.

Each network in the list is drawn as a `Row` with a `clickable` modifier, and inside it sit a `Text` with the name and a `Checkbox` with its own callback. Both callbacks send the same `OnNetworkToggledContinuation(network.id)`, so for a sighted user with a touch screen the two targets behave identically. The fault is in what this structure tells everything that reads the semantics tree instead of the pixels.

`clickable` merges the semantics of its descendants into the row, but that merging stops at any descendant that is itself a merging node. A `Checkbox` with a non-null `onCheckedChange` is one, because it carries its own toggle modifier. The row therefore absorbs the `Text` and leaves the `Checkbox` as a second, independent node. The row's node has a name and a click action but no role and no toggle state, while the checkbox's node has the role and the state but no label.

Take a network named "Mainnet" whose id is in `state.selectedNetworkIds`. Under the present lines a screen reader first lands on a node with the text "Mainnet" and a plain click action, and nothing there says it is ticked. The next swipe lands on a node that says it is a ticked checkbox, without a name. In a list of three networks that makes six stops, and the user has to remember that each nameless checkbox belongs to the name heard just before it.

With the new lines the same network produces one node: text "Mainnet", role `Role.Checkbox`, toggle state on. A network whose id is not in the set gives the same node with the state off, and three networks give three stops. Activating the node calls `onToggle`, which sends `OnNetworkToggledContinuation` with that network's id, exactly as both targets do today.

The way to get there is to replace `clickable` with `toggleable` on the row, pass the selection as `value` with the checkbox role, and give the inner `Checkbox` a null `onCheckedChange`. With a null callback the Material checkbox only draws its state and adds no toggle semantics of its own, so nothing competes with the row. Keeping `clickable` and attaching a content description to the checkbox would give the checkbox a name, but it would leave two stops per network and a row that still hides its state. Making only the checkbox interactive would shrink the touch target, and tapping the name would stop working.

`toggleable` hands its callback the new boolean, just as the checkbox does now. I ignore it for the reason the existing comment gives: the view model receives an id-based toggle, not a desired value. That comment speaks of two targets flipping the selection the same way, which stops being true, so the explanation moves to the row's toggle and is reworded for a single target.

The null callback has a side effect on layout that is easy to miss. Material's `Checkbox` reserves the minimum interactive size, 48 dp by default, only when it has a callback. Without one it collapses to little more than the drawn box, so rows would become shorter, the touch target would drop below the recommended height, and the box would slide towards the right edge. I therefore give the checkbox `Modifier.size(48.dp)`. The box is centred in that space, so the row height and the box position match what the default gives today. A name long enough to wrap can still make the row taller, because the size applies to the checkbox and not to the row.

One small visual difference remains. Pressing directly on the box now shows the press indication across the whole row instead of a ripple around the box. That is the honest picture of a single control, and it is already what a press on the name shows, so I accept it.

I move the row into a private composable, `NetworkFilterRow`, which takes the name, whether the network is selected, and a callback. The semantics, the role and the reserved size depend on each other, and keeping them in one place makes it harder for someone to restore a callback on the checkbox without noticing why it is null. It takes plain values instead of the network object, so the screen function still decides what a toggle sends and how selection is looked up. The new imports are `toggleable`, `size` and `Role`, and the `clickable` import goes because the row was its only use here.

A Compose UI test should pin down the semantics rather than the drawing. With one ticked and one unticked network, it should find each name on a node that has the checkbox role and the matching on or off state, and it should count exactly two toggleable nodes in the list. It should then click one node and check that only that network's state changes, and that a second click restores it. A check that a row with a short name is at least 48 dp tall would guard the reserved size, which is the part most likely to be lost in a later tidy-up.

@@ -8,14 +8,15 @@
  */
 package com.galtaria.app.feature.sendcrypto.networkfilter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.Toolbar
 import com.galtaria.app.common.compose.component.button.ButtonSize
@@ -50,8 +52,9 @@
 
 /**
  * The address book's network filter (`NetworkFilterRoute`) over the built view model: the networks
- * whose name holds the typed text, each ticked or not, Clear, and Confirm, which hands the ticked
- * networks back to the address book (none ticked: every address shows).
+ * whose name holds the typed text, each a single checkbox row that is ticked or not, Clear, and
+ * Confirm, which hands the ticked networks back to the address book (none ticked: every address
+ * shows).
  */
 @Composable
 internal fun NetworkFilterRouteScreen(route: NetworkFilterRoute) {
@@ -73,12 +76,11 @@
             // query matches nothing or there are no networks at all.
             if (shown.isEmpty()) Text(stringResource(Res.string.address_book_no_results_message), style = LocalAppTypography.current.body)
             shown.forEach { network ->
-                Row(Modifier.fillMaxWidth().clickable { viewModel.updateState(OnNetworkToggledContinuation(network.id)) }, verticalAlignment = Alignment.CenterVertically) {
-                    Text(network.name, Modifier.weight(1f), style = LocalAppTypography.current.body)
-                    // The checkbox ignores the boolean it is handed and sends the same id-based
-                    // toggle as the row, so both targets flip the selection the same way.
-                    Checkbox(network.id in state.selectedNetworkIds, { viewModel.updateState(OnNetworkToggledContinuation(network.id)) })
-                }
+                NetworkFilterRow(
+                    name = network.name,
+                    isSelected = network.id in state.selectedNetworkIds,
+                    onToggle = { viewModel.updateState(OnNetworkToggledContinuation(network.id)) },
+                )
             }
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -93,3 +95,31 @@
         }
     }
 }
+
+/**
+ * One network of the filter list: its name and a checkbox that shows whether it is ticked.
+ *
+ * The whole row is a single toggle with the checkbox role. A screen reader announces the name, the
+ * role and the ticked state together, and keyboard focus stops once per network.
+ */
+@Composable
+private fun NetworkFilterRow(name: String, isSelected: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The view model flips the selection by network id, so the boolean handed over here
+            // is ignored.
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f), style = LocalAppTypography.current.body)
+        // Display only: with a callback of its own the checkbox would become a second, unnamed
+        // target. Without one it no longer reserves the minimum touch size, so the size is set
+        // here to keep the row height and the position of the box.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
+    }
+}
